The change-interval list in the wallpaper settings dialog only offers the fixed preset intervals. If the stored interval is a value that is not one of those presets, for example one saved by an older build or set some other way, no entry matches it. The list then shows nothing as selected, and the user cannot see the current interval or choose it again. The list should also show the stored interval when it is positive and not a preset, in its natural position among the presets, and keep it selected. The presets themselves should stay unchanged.

The interval control builds its choices straight from `WallpaperSettingsKt.intervalOptions`. Each entry gets a label from `app.util.CommonUtils.formatDuration(number.longValue())` and a key from `String.valueOf(number.longValue())`. The current value is read from `changeIntervalMinutes` through `((c1_2) changeIntervalMinutes).g()` and turned into a decimal string, `selectedInterval`. That string is then passed to `ListSetting` together with the labels and keys. Selection therefore works only by string equality between `selectedInterval` and one of the keys.

This is the gap. The keys come only from the presets, but the state holder can hold any number. Suppose the presets were 30 and 60 and the stored interval were 45. The keys would be "30" and "60" and the selection would be "45". Nothing matches, so `ListSetting` has nothing to highlight. The user cannot see what the wallpaper actually uses. After choosing another entry, the user cannot get back to 45 either. The dialog ends up hiding a real setting.

I want the choice list to be the presets plus the stored interval whenever that interval is missing from them. Labels and keys both still come from one list, in one order, so label i and key i keep describing the same duration. That is the invariant the present comment states, and I keep it.

There are other ways to close the gap. I could snap the selection to the nearest preset. That would show a selected entry which is not the interval in use, and it would change the stored value as soon as the user touched the list. I could also show a separate "custom" label with no number. That would still leave the user unable to read the actual value. Adding the real value as a normal entry, labelled by the same `formatDuration`, is the smallest change that is honest about the state. It also changes nothing about what gets written back. The change callback, a `DragCallback` over `changeIntervalMinutes`, probably parses the chosen key back into the holder, and the extra key has exactly the same format as the preset keys.

The position of the extra entry matters for readability. I do not know for sure that `intervalOptions` is sorted, so sorting the whole list could reorder presets that someone put in a deliberate order. Instead I keep the presets exactly in their own order. I insert the stored value before the first preset that is strictly larger than it, and append it when no preset is larger. For an ascending preset list this gives the sorted position. For any other order it still leaves the presets untouched.

I put this into a small private static helper, `intervalChoices(Iterable presets, long current)`. It returns a `List<Long>`. It turns each preset into a `Long` with `longValue()`, just as the present loops do. It returns the list unchanged when `current` is not positive or is already among the presets. Otherwise it inserts `current` at the computed index. Keeping this out of the composable body keeps the composable readable, and it gives a test a plain function to call.

The guard on non-positive values is a deliberate edge case. A stored 0 or a negative number is probably not a meaningful interval. It might be a default before any value is set. `formatDuration` of such a value could produce an odd label. For those values the list stays exactly the presets, and the selection simply matches nothing, as it does today. I would rather not invent an entry for a value that is likely invalid.

Duplicates also need care. `choices.contains(current)` compares boxed `Long` values by `equals`, so a stored 60 that is already a preset adds nothing. The list then shows exactly the same entries as now, and "60" stays selected. This is the common case, and its output is the same as under the present lines.

The current value is now read once, into `long currentInterval`, before the lists are built, because the helper needs it. Whatever type `g()` returns, it widens to `long` without loss. `String.valueOf(currentInterval)` gives the same decimal text that `String.valueOf(...g())` gives today, for example "60" in both cases. So the selected key string does not change for any stored value. The `impl.g(changeIntervalMinutes)` check and the remembered callback further down still use the same `changeIntervalMinutes` local, so that caching behaviour is untouched.

Both loops now go over the returned list. The labels use `formatDuration(minutes.longValue())` and the keys use `String.valueOf(minutes.longValue())`. For the presets this is the same call with the same argument as before, so preset labels and keys are identical. The `ArrayList` capacities now come from the list size instead of `collectionSizeOrDefault`, because a real list is on hand. The helper's own list is sized with `collectionSizeOrDefault(presets, 10) + 1`, which leaves room for the possible extra entry.

Take an example with presets 30 and 60 again. Under the present lines, a stored 45 gives labels for 30 and 60, keys "30" and "60", and selection "45", so nothing is selected. Under the new lines the keys become "30", "45", "60", the labels are the three `formatDuration` results in that order, and "45" is selected. A stored 120 becomes "30", "60", "120", with "120" selected. A stored 0 still gives only "30" and "60".

One consequence is worth noting. The extra entry follows the stored value, and each composition reads that value again. If the user picks a preset, the stored value becomes that preset and the extra entry disappears on the next pass. This seems right to me. The list always describes what is in force, not what was once there. The header comment should also say that the interval list can include a non-preset stored value, and the comment above the interval block needs rewording because labels and keys no longer come only from `intervalOptions`.

A test should exercise `intervalChoices` directly. It should check that a value already among the presets leaves the list equal to the presets, and that 0 and negative values leave it unchanged. A value between two presets should land between them, a value larger than all of them should go at the end, and a value smaller than all of them should go first. With a non-ascending preset list, the presets should keep their relative order. A composition-level check would confirm that `selectedInterval` matches exactly one key whenever the stored interval is positive.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of the wallpaper settings dialog as one column of controls bound to state holders
- * owned by the caller: wallpaper target, change interval, network type, source with its
+ * owned by the caller: wallpaper target, change interval (the presets plus the stored interval when
+ * it is a positive value outside them), network type, source with its
  * source-specific content, image filters and an optional time window. Each control reads its
  * current value from a state holder, and its change callback writes back into that same holder.
  * The callbacks and the schedule-switch state are cached in the composer with the I()/d0()
@@ -148,22 +149,24 @@
 
             // Change interval selection
             String intervalTitle = O.u_2.U0(2131361816, composer);
-            // Labels and keys come from the same intervalOptions list in the same order. For
-            // example, 60 gets the key "60" and a label from formatDuration(60).
-            Iterable intervals = WallpaperSettingsKt.intervalOptions;
-            ArrayList intervalLabels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(intervals, 10));
-            for (Number number : (Iterable<Number>) intervals) {
-                intervalLabels.add(app.util.CommonUtils.formatDuration(number.longValue()));
-            }
-            Iterable intervalValues = WallpaperSettingsKt.intervalOptions;
-            ArrayList intervalKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(intervalValues, 10));
-            for (Number number : (Iterable<Number>) intervalValues) {
-                intervalKeys.add(String.valueOf(number.longValue()));
-            }
             l0_2 changeIntervalMinutes = this.changeIntervalMinutes;
+            long currentInterval = ((c1_2) changeIntervalMinutes).g();
+            // Labels and keys come from the same choice list in the same order. The list is
+            // intervalOptions, plus the stored interval when it is positive and not one of the
+            // presets, so a custom value stays visible and selected. For example, 60 gets the key
+            // "60" and a label from formatDuration(60).
+            List<Long> intervals = intervalChoices(WallpaperSettingsKt.intervalOptions, currentInterval);
+            ArrayList intervalLabels = new ArrayList<>(intervals.size());
+            for (Long minutes : intervals) {
+                intervalLabels.add(app.util.CommonUtils.formatDuration(minutes.longValue()));
+            }
+            ArrayList intervalKeys = new ArrayList<>(intervals.size());
+            for (Long minutes : intervals) {
+                intervalKeys.add(String.valueOf(minutes.longValue()));
+            }
             // The current interval is turned into a decimal string so it can be compared with the
             // keys built above.
-            String selectedInterval = String.valueOf(((c1_2) changeIntervalMinutes).g());
+            String selectedInterval = String.valueOf(currentInterval);
             boolean intervalChanged = impl.g(changeIntervalMinutes);
             Object onIntervalChange = impl.I();
             if (intervalChanged || onIntervalChange == empty) {
@@ -258,4 +261,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the interval choices in minutes: every entry of `presets` in its own order, plus
+     * `current` when it is positive and not already a preset. The extra entry is placed before the
+     * first preset that is larger than it, or at the end when no preset is larger.
+     */
+    private static List<Long> intervalChoices(Iterable presets, long current) {
+        ArrayList<Long> choices = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(presets, 10) + 1);
+        for (Number number : (Iterable<Number>) presets) {
+            choices.add(number.longValue());
+        }
+        if (current <= 0 || choices.contains(current)) {
+            return choices;
+        }
+        int insertAt = choices.size();
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i) > current) {
+                insertAt = i;
+                break;
+            }
+        }
+        choices.add(insertAt, current);
+        return choices;
+    }
 }
